The string form of ColorModes is built by taking the list's own printed text, computing it twice, and trimming the outer square brackets by position. That is harder to read than it needs to be. It also only works when the list prints itself in the usual bracketed form. Since the value constructor keeps whatever list the caller passes, a list that prints differently would make toString fail instead of describing the modes.

The output should be built straight from the entries. The visible format must stay exactly as it is today: entries in braces separated by a comma and a space, {} for an empty list and "null" when no list is set. Printing must still never create the list.

Today toString starts a StringBuilder, appends one conditional expression and returns the builder's text. When colorMode is null it appends "null". Otherwise it calls colorMode.toString() twice, once to take a substring and once to find the last "]", and wraps the inner part in braces. The builder holds exactly one piece, so it adds nothing. The real work is converting the list's own bracketed text into a braced one.

The trouble with that conversion is that the output depends on how the List implementation prints itself rather than on the entries. For the usual lists, such as ArrayList, Arrays.asList or List.of, the text is "[" followed by the elements joined by ", " and then "]". Trimming the first character and everything from the last "]" gives the inner part. But the value constructor stores the caller's list by reference, so any List can end up in the field. If its toString has no "]", lastIndexOf returns -1 and substring(1, -1) throws StringIndexOutOfBoundsException. The object would then fail to describe itself in a log line or a debugger. Calling toString twice also walks the list twice for one result.

What I want is to produce the braces and separators myself from the elements. A StringJoiner with ", " as the delimiter, "{" as the prefix and "}" as the suffix states the format directly. I add each entry with String.valueOf, so a null element prints as "null", just as the bracketed list text shows it. An empty list gives prefix plus suffix, "{}", which matches what substring(1, 1) produced before. The null field becomes an early return of "null", which keeps that case apart from the joining code instead of inside a ternary.

I considered keeping the list's toString and only storing it in a local variable. That removes the second call but keeps the dependence on a bracket being present, so it only fixes half the problem. I also considered replacing the characters '[' and ']' in the text. That would be wrong when an entry's own text contains a bracket, and it keeps the same dependence. Joining the elements avoids both issues and is not longer than the present expression.

Two examples, with a list holding two modes that print as A and B. Under the present lines the list text is "[A, B]". lastIndexOf("]") is 5, substring(1, 5) is "A, B", and the result is "{A, B}". Under the new lines the joiner receives "A" and then "B" and yields "{A, B}", the same string. With an empty ArrayList the present lines give "[]", then substring(1, 1), then "{}". The new lines add nothing to the joiner and return "{}". With the field still null, both versions return "null". The difference shows only for a list whose toString is not bracketed. There the present code throws, and the new code prints its entries in braces.

Reading the field rather than calling getColorMode matters. The getter replaces null with a new ArrayList, so printing an object built by the no-arg constructor would quietly change its state. The new body reads colorMode directly in the null check and in the loop, so the "does not create the list" promise still holds. I reword the comment above the body to describe the new construction while keeping that promise, because it no longer speaks of how "a list printing as [A, B]" is rewritten.

StringJoiner lives in java.util, so the only other change is an import beside the existing ArrayList and List imports. I also mark toString with @Override, since it replaces Object's method and the annotation lets the compiler confirm that. Nothing else in the class changes. The field, its JAXB annotations, both constructors and the getter stay as they are, so marshalling and the ObjectFactory, which builds instances with the no-arg constructor and wraps them in a JAXBElement, are unaffected.

Element order follows the list's iterator, which for any List is its index order. That is the same order AbstractCollection.toString uses, so the sequence inside the braces stays as before. The ", " separator matches the standard list formatting exactly, including the space. Callers that parse or compare this string, which is probably only logging and debugging code, see no change for ordinary lists.

A test should pin down four cases: a fresh instance prints "null", and the protected field is still null afterwards, which a test in the same package can check. An empty list prints "{}". A two-entry list prints its entries in order, separated by ", " inside braces. A list containing a null entry prints "null" in that position. A further case worth covering is a small List subclass whose toString returns text without brackets. It should now print its entries in braces instead of throwing.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * A list of ColorMode values in the scan service.
@@ -44,13 +45,19 @@
         this.colorMode = colorMode;
     }
     
+    @Override
     public String toString() {
-		StringBuilder sb = new StringBuilder();
-		// A list printing as [A, B] shows as {A, B}, an empty list as {} and a null field as
-		// "null". This does not create the list.
-		sb.append (colorMode == null ? "null" : 
-                   "{" + colorMode.toString().substring(1, colorMode.toString().lastIndexOf("]")) + "}");
-		return sb.toString(); 
+		// Entries A and B show as {A, B}, an empty list as {} and a null field as "null". The
+		// entries are joined directly, so the list's own toString format does not matter. This
+		// reads the field and does not create the list.
+		if (colorMode == null) {
+			return "null";
+		}
+		StringJoiner joiner = new StringJoiner(", ", "{", "}");
+		for (ColorMode mode : colorMode) {
+			joiner.add(String.valueOf(mode));
+		}
+		return joiner.toString();
 	}
 
     /**
